A link's row of action components can only be filled before the link is displayed. `addAction` just appends to the list. Once `getVisual` has built the bubble, a newly added action does not appear until the whole link is rebuilt. There is also no way to take an action off a link at all, whether before or after display.

Actions should be addable, removable and clearable at any time, and a link already on screen should show the change straight away. The row's separating gap and hidden state should follow the same rules as when the row is first built.

Today `addAction` does one thing: it puts the component into `actions`. The list is read only inside `getVisual`, which works in three steps:

- It creates `actionsView` as a right-gravity `LinearLayout`.
- It gives the row a top margin of 10 when `actions.size()>0`, or sets it to `View.GONE` otherwise.
- It builds every non-null action with `getVisual(null)` and adds the results to the row.

After that, the list and the row are never synchronised again. Any action added once the link is on screen stays invisible until something rebuilds the whole link. Nothing removes an entry, so a caller that wants a different set of actions has no option except making a new link.

Some actions are probably attached late. In the wider program, some rows get their actions inside `onRowDisplay`-style callbacks, and links are rebuilt after `clearComponent`. Being able to change the live row is the natural next step for a component whose job is to show content plus a row of actions.

My plan has three parts:

- When `actionsView` exists, `addAction` also builds the new component with `getVisual(null)` and appends it to the row.
- I add `removeAction` and `clearActions`, which update both the list and, when built, the row.
- I move the "margin or GONE" decision into a small protected helper, `updateActionsView`.

`getVisual` then calls the helper in place of its inline if/else, so the initial build and the live updates cannot drift apart.

I considered basing the helper on the row's child count, because that is what is actually drawn. But `getVisual` decides on `actions.size()`, which counts null entries too. A list holding only nulls today gives a visible, empty row with the 10 gap. To keep that exact behaviour, the helper also decides on `actions.isEmpty()`.

- When the list is not empty, the helper sets the top margin to 10 and makes the row `View.VISIBLE`. A visible row is the default the original code relied on anyway.
- When the list is empty, it resets the margin to 0 and sets `View.GONE`. That is the same as the original's untouched default margins plus GONE.

It then writes the params back with `setLayoutParams`, so a change on a row that is already laid out takes effect.

Removal is the delicate part. I do not want to rebuild the whole row, because rebuilding calls `getVisual` again on every action. For `Link`-based actions such as `Action`, a second `getVisual` loses the outer margins, since the first call zeroes them. I also do not want to rely on a per-component view field whose declaration I would still have to check.

The row's children are exactly the non-null actions, in list order, because both `getVisual` and the new `addAction` skip nulls. So the child index of an action is the number of non-null entries before it in the list. `removeAction` computes that count, removes the list entry, and removes the child at that index when the row exists and the index is in range. Removing a null entry touches only the list, followed by the helper. Removing a component that is not in the list does nothing.

`clearActions` empties the list and, when the row exists, calls `removeAllViews` and then the helper, which hides the row.

Two examples show the difference:

- A link built with no actions has its row GONE. Today a later `addAction(tag)` leaves it GONE with no children. With the new code the row gets one child, a top margin of 10, and becomes visible.
- A built link shows actions A and B. Today `removeAction` does not exist. With the new code, `removeAction(A)` with list [A, B] gives view index 0, leaving [B] and one child. `removeAction(B)` afterwards leaves an empty list and a hidden row.

Nothing changes for links whose actions are all added before display, which is the usual pattern in the program. In that case `actionsView` is null during `addAction`, and `getVisual` produces the same row as before. `clearComponent` still nulls `actionsView`, so changes after a clear only touch the list and appear on the next build.

The class comment at the top and the javadoc on `actions` describe only the build-time row. I will extend both to say the row follows later changes.

A test should pin down four things:

- Adding to a built link appends exactly one child and makes the row visible.
- Removing from a list that contains null entries removes the right child.
- Clearing hides the row.
- Finally, `getVisual` still yields a visible, empty row when the list holds only nulls.

@@ -1,6 +1,7 @@
 /*
  * Clickable bubble around a Text. getVisual wraps the Text layout in a vertical bubble, adds an
- * optional row of action components under the content and routes clicks to onClick. onClick opens
+ * optional row of action components under the content and routes clicks to onClick. Actions added
+ * or removed after the bubble is built update the displayed row in place. onClick opens
  * a new instance of screenClassForShow if it is set, and otherwise runs the command. Subclasses
  * override onClick and still get the fade and dispatch from the listener. The component's margins,
  * background colour and background id are moved onto the outer bubble and then reset before the
@@ -28,7 +29,8 @@
 public class Link extends Text {
     /**
      * Components shown right-aligned in a row below the content, each built with no parent of its
-     * own.
+     * own. Change it through addAction, removeAction and clearActions so that a row already built
+     * stays in step with the list.
      */
     protected ArrayList<Component> actions = new ArrayList<>(); // Zoznam akcií         
     public Class screenClassForShow;
@@ -76,6 +78,53 @@
     
     public void addAction(Component component) {
         actions.add(component);
+        
+        // Ak je link už vykreslený, akciu pridám aj do zobrazeného riadku
+        if(actionsView!=null) {
+            if(component!=null) actionsView.addView(component.getVisual(null));
+            updateActionsView();
+        }
+    }
+    
+    public void removeAction(Component component) {
+        int index = actions.indexOf(component);
+        if(index<0) return;
+        
+        // Riadok obsahuje iba nenulové akcie v poradí zoznamu
+        int viewIndex = 0;
+        for(int i=0; i<index; i++) {
+            if(actions.get(i)!=null) viewIndex++;
+        }
+        
+        actions.remove(index);
+        
+        if(actionsView!=null) {
+            if(component!=null && viewIndex<actionsView.getChildCount()) actionsView.removeViewAt(viewIndex);
+            updateActionsView();
+        }
+    }
+    
+    public void clearActions() {
+        actions.clear();
+        
+        if(actionsView!=null) {
+            actionsView.removeAllViews();
+            updateActionsView();
+        }
+    }
+    
+    protected void updateActionsView() {
+        if(actionsView==null) return;
+        
+        LayoutParams layoutParams = (LayoutParams)actionsView.getLayoutParams();
+        if(!actions.isEmpty()) {
+            layoutParams.setMargins(0, 10, 0, 0); // Oddelim akcie medzerou
+            actionsView.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+            actionsView.setVisibility(View.GONE);
+        }
+        actionsView.setLayoutParams(layoutParams);
     }
     
     @Override
@@ -136,12 +185,7 @@
         actionsView.setPadding(0, 0, 0, 0);
         actionsView.setGravity(Gravity.RIGHT);
         
-        if(actions.size()>0) {
-            layoutParams = (LayoutParams)actionsView.getLayoutParams();
-            layoutParams.setMargins(0, 10, 0, 0); // Oddelim akcie medzerou
-        } else {
-            actionsView.setVisibility(View.GONE);
-        }
+        updateActionsView();
         
         // The action row goes inside mainContentView, not directly in the bubble.
         mainContentView.addView(actionsView);
